When one-key login cannot be used on the WeChat binding screen, the user is told to choose another login method but is left on the one-key panel, whose button cannot help. Take the user straight to the SMS code panel when the environment does not support one-key login, when one-key verification fails, or when the user asks for another method during authorization. Cancelling should leave the panel alone, and so should a fallback when the user is already on another panel. The mode label must also always offer the next method for the panel on screen, including after an icon tap. Keep the existing messages.

One-key login has several ways to end without a login, and the screen treats most of them as a message only. In checkVerifySupport the unsupported branch shows a toast asking the user to choose another login method and does nothing else. The else branch of the one-key button shows the same toast, and onFailure in startVerify shows a similar one. In each case the panel stays as it was, so the user reads the advice and then has to find the control that follows it.

The onOtherLogin callback is the clearest gap. Going by its name, it means the user has asked for a different login method during authorization, yet its body is only hideLoading(). The user is then returned to the one-key panel, which is the panel they just declined. onUserCanceled has the same body, but there it is reasonable, because a cancelled attempt does not say that another method is wanted.

The target for the fallback should be the SMS panel. One-key login needs no password, and the user who expected it may not have one in mind, whereas an SMS code only needs the phone. The password panel would be a guess about what the user remembers. From the SMS panel both other methods remain one tap away through the icons.

Before I can switch panels from more places, I have to deal with how panels are switched today. The tv_login_mode branch hides all three layouts, compares the text of tvLoginMode with three literals, shows one layout and writes the next label. The three icon branches each set the same three visibilities, but never touch the label. If the fallback copied the icon style, the label would be wrong after every fallback, so the label problem has to be solved together with it.

The mismatch is easy to trace with values. Suppose the one-key panel is on screen and the label reads "密码登录方式绑定". The user taps iv_pwd_login. Under the present lines the password panel opens and the label still reads "密码登录方式绑定". A tap on the label then matches the password case again, so the same panel is shown and only the text changes, to "验证码登录方式绑定". The user has tapped a control that appears to do nothing useful.

With the new lines the same icon tap opens the password panel and sets the label to "验证码登录方式绑定" at once. The next tap on the label opens the SMS panel, and the label becomes "免密登录方式绑定". The cycle order is the one the label branch already uses: one-key, then password, then SMS, then one-key again.

To get there I put the panels into a small private enum, LoginPanel, where each entry carries the label text that opens it and next() gives the following panel. A single function, showLoginPanel, sets the three visibilities and writes the label of the next panel. The label branch, the icon branches and the fallback all go through it, so no path can change a panel and forget the label.

I considered a currentPanel field instead of reading the label, since deriving state from displayed text is not elegant. A field would need an initial value, and that value would have to agree with what the layout shows first. The label branch already trusts the label text, so LoginPanel.fromLabel keeps that contract and needs no assumption about the layout. A label that matches no entry gives null, and showLoginPanel then hides all three layouts and leaves the label as it is, exactly as the present branch does.

The fallback itself is a separate function, leaveOneKeyPanel, which acts only while onekeyLayout is visible. The guard matters because the verification callbacks arrive asynchronously. If the user has somehow opened the password panel before onFailure arrives, pulling them over to SMS would interrupt what they are typing. With the guard they see the toast and stay where they are. The same guard also covers the check at startup: if the layout opens on another panel, nothing moves.

The second example is an unsupported environment with the one-key panel showing. Today a tap on tv_phone_loginBtn sets verifySupported to false, shows "当前环境不支持一键登录,请选择其他登录方式" and leaves onekeyLayout visible. With the new lines the toast is the same, onekeyLayout becomes GONE, smsLoginLayout becomes VISIBLE and the label reads "免密登录方式绑定". The same result now appears at startup, so such a user normally never has to press a button that cannot work.

I do not remove one-key login from the cycle when it is unsupported, although that would be possible. The button asks SecVerify.isVerifySupport() again on every tap, so the present code already allows for the answer to change while the screen is open. Hiding the method would take that second chance away. A user who goes back to the one-key panel and taps again while it is still unsupported is simply moved to SMS once more.

In onFailure I call the fallback right after the toast and before the check on BuildConfig.BUILD_TYPE, so the error details in non-release builds still appear as they do now. In onOtherLogin it follows hideLoading(). I add no new toast there, because the user asked for the change and the new panel is the answer. Whether the authorization page closes itself in that case is up to the SDK and its page adapter, and it still has to be checked on a device, but it is no different from today.

The comment in checkVerifySupport says that unsupported environments only get a toast, which stops being true, so it has to describe the fallback while keeping the remark about isPreVerifyDone. The comment above the icons that warns about a stale label also has to go. DriverLoginActivity opens this screen with start(this, loginBody), and that call needs no change, since the new behaviour takes no argument.

A test should pin down the label after every route to a panel: each icon, each step of the label cycle, and each fallback. It should check that onOtherLogin and onFailure open the SMS panel from the one-key panel, that onUserCanceled does not, and that a failure arriving while the password panel is open leaves that panel visible. An unsupported result at startup deserves its own case, because the fallback then runs from checkVerifySupport before any tap.

@@ -6,7 +6,9 @@
  * ILoginService.commonLogin and hands the parsed LoginUser to LoginHelper. One-key login depends
  * on checkVerifySupport having run from initView, because preVerify and verifyStartTime gate the
  * one-key button. An SMS code request must succeed before SMS login passes validation, and a
- * 60-second timer then locks the request button.
+ * 60-second timer then locks the request button. When one-key login is unsupported, fails, or is
+ * declined in favour of another method, the SMS panel takes the place of the one-key panel. Every
+ * panel switch goes through showLoginPanel, which keeps the mode label in step with the panel.
  */
 package com.teldaro.wangyuntong.activity
 
@@ -93,6 +95,36 @@
     var loginBody: LoginBody = LoginBody()
 
     /**
+     * The three login panels. openLabel is the text that tvLoginMode shows when a tap on it opens
+     * that panel, so the label on screen always names the panel that comes next.
+     */
+    private enum class LoginPanel(val openLabel: String) {
+        ONE_KEY("免密登录方式绑定"),
+        PASSWORD("密码登录方式绑定"),
+        SMS("验证码登录方式绑定");
+
+        /**
+         * The panel that the mode label offers while this one is on screen.
+         */
+        fun next(): LoginPanel {
+            return when (this) {
+                ONE_KEY -> PASSWORD
+                PASSWORD -> SMS
+                SMS -> ONE_KEY
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the label belongs to none of the panels.
+             */
+            fun fromLabel(label: String): LoginPanel? {
+                return values().firstOrNull { it.openLabel == label }
+            }
+        }
+    }
+
+    /**
      * Must run before startVerify so that SecVerify shows its authorization screen through
      * OneKeyLoginPage.
      */
@@ -145,9 +177,10 @@
         if (verifySupported) {
             preVerify()
         } else {
-            // Unsupported environments only get a toast, and isPreVerifyDone keeps its current
-            // value.
+            // Unsupported environments get a toast and the SMS panel instead of the one-key
+            // panel, and isPreVerifyDone keeps its current value.
             showToast("当前环境不支持一键登录,请选择其他登录方式")
+            leaveOneKeyPanel()
         }
     }
 
@@ -158,6 +191,9 @@
         SecVerify.verify(object : VerifyCallback() {
             override fun onOtherLogin() {
                 hideLoading()
+                // The user asked for another method, unlike onUserCanceled, which keeps the
+                // current panel.
+                leaveOneKeyPanel()
             }
             override fun onUserCanceled() {
                 hideLoading()
@@ -169,6 +205,7 @@
             override fun onFailure(e: VerifyException) {
                 hideLoading()
                 showToast("登录失败,请选择其他登录方式")
+                leaveOneKeyPanel()
                 // Raw SDK error details appear only in non-release builds, while release users see
                 // just the generic toast.
                 if (!BuildConfig.BUILD_TYPE.equals("release")) {
@@ -305,6 +342,35 @@
         return token
     }
 
+    /**
+     * Shows the given panel, hides the other two and sets the mode label to the panel that follows
+     * it. With null all three panels are hidden and the label keeps its text.
+     */
+    private fun showLoginPanel(panel: LoginPanel?) {
+        mBinding.onekeyLayout.visibility = panelVisibility(panel == LoginPanel.ONE_KEY)
+        mBinding.pwdLoginLayout.visibility = panelVisibility(panel == LoginPanel.PASSWORD)
+        mBinding.smsLoginLayout.visibility = panelVisibility(panel == LoginPanel.SMS)
+        if (panel != null) {
+            mBinding.tvLoginMode.text = panel.next().openLabel
+        }
+    }
+
+    private fun panelVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the user from the one-key panel to the SMS panel when one-key login cannot be used.
+     * Does nothing if another panel is already open, so a late SDK callback does not interrupt
+     * what the user is typing there.
+     */
+    private fun leaveOneKeyPanel() {
+        if (mBinding.onekeyLayout.visibility != View.VISIBLE) {
+            return
+        }
+        showLoginPanel(LoginPanel.SMS)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_phone_loginBtn -> {
@@ -321,44 +387,24 @@
                     startVerify()
                 } else {
                     showToast("当前环境不支持一键登录,请选择其他登录方式")
-                }
-            }
-            // Cycles the three panels based on the label's current text. The password label opens
-            // the password panel and switches to the code label. The code label opens the SMS
-            // panel and switches to the password-free label. The password-free label opens the
-            // one-key panel and switches back to the password label. All panels are hidden first,
-            // so a label that matches none of these leaves all three hidden.
+                    leaveOneKeyPanel()
+                }
+            }
+            // Opens the panel named by the label's current text. Repeated taps cycle from
+            // password to SMS to one-key and back to password. A label that matches none of the
+            // panels leaves all three hidden.
             R.id.tv_login_mode -> {
-                mBinding.onekeyLayout.visibility = View.GONE
-                mBinding.pwdLoginLayout.visibility = View.GONE
-                mBinding.smsLoginLayout.visibility = View.GONE
-                if (mBinding.tvLoginMode.text.equals("密码登录方式绑定")) {//密码模式
-                    mBinding.pwdLoginLayout.visibility = View.VISIBLE
-                    mBinding.tvLoginMode.text = "验证码登录方式绑定"
-                } else if (mBinding.tvLoginMode.text.equals("免密登录方式绑定")) {//免密
-                    mBinding.onekeyLayout.visibility = View.VISIBLE
-                    mBinding.tvLoginMode.text = "密码登录方式绑定"
-                }else if (mBinding.tvLoginMode.text.equals("验证码登录方式绑定")) {
-                    mBinding.smsLoginLayout.visibility = View.VISIBLE
-                    mBinding.tvLoginMode.text = "免密登录方式绑定"
-                }
-            }
-            // The three icons select a panel directly without changing the mode label, so
-            // afterwards the label may not match the panel on screen.
+                showLoginPanel(LoginPanel.fromLabel(mBinding.tvLoginMode.text.toString()))
+            }
+            // The three icons select a panel directly, and the mode label moves on with them.
             R.id.iv_message_login ->{
-                mBinding.onekeyLayout.visibility = View.GONE
-                mBinding.pwdLoginLayout.visibility = View.GONE
-                mBinding.smsLoginLayout.visibility = View.VISIBLE
+                showLoginPanel(LoginPanel.SMS)
             }
             R.id.iv_phone_login ->{
-                mBinding.pwdLoginLayout.visibility = View.GONE
-                mBinding.smsLoginLayout.visibility = View.GONE
-                mBinding.onekeyLayout.visibility = View.VISIBLE
+                showLoginPanel(LoginPanel.ONE_KEY)
             }
             R.id.iv_pwd_login ->{
-                mBinding.onekeyLayout.visibility = View.GONE
-                mBinding.smsLoginLayout.visibility = View.GONE
-                mBinding.pwdLoginLayout.visibility = View.VISIBLE
+                showLoginPanel(LoginPanel.PASSWORD)
             }
             R.id.loginBtn -> {
                 if(validateSmsLogin()) {
